Clients of the tenant controller can only learn whether a tenant body passes the create rules (the FinalSubmit group) or the update rules by actually submitting it. That creates a case or changes a tenant as a side effect. A form that wants to check a draft before the user presses submit has no safe way to ask.

We want a way to check a create body and an update body against exactly the rules those operations use, with nothing created or changed. The answer should be a plain success when the body passes, and the usual validation error when it does not.

Today the controller has three endpoints. saveTenantDraft validates the body under SaveDraft, forces isDraft to true and calls the service. createTenant validates under FinalSubmit, forces isDraft to false and calls tenantService.createTenant. updateTenant validates an IndividualTenantUpdateRequest under the default group, copies the path tenantId onto it and calls tenantService.updateTenant. In all three, validation is done by Spring before the method body runs, and the body always ends in a service call. The only way to find out whether a body satisfies FinalSubmit is therefore to let it create a tenant.

That is the gap. A draft saved through saveTenantDraft has only passed the looser SaveDraft group, so a client holding a draft cannot tell whether it is ready for final submit. The same holds for an update body. Because Spring already performs the whole check, the missing piece is an entry point that runs the same validation and then stops.

I plan to add two endpoints. validateTenant takes an IndividualTenantRequest under @Validated(FinalSubmit.class), the same annotation as createTenant. validateTenantUpdate takes an IndividualTenantUpdateRequest under plain @Validated, like updateTenant. Neither method body does anything except return ResponseEntity.noContent().build(). When a body fails, Spring rejects it before the method runs, so the client gets the same error response that createTenant or updateTenant would give. That response probably comes from a shared exception handler in BasePegaCaseAdapterController or a controller advice. Returning ResponseEntity<Void> with 204 avoids inventing an ApiResponse payload, since I would otherwise have to guess at its constructors.

The code suggests two other approaches. One is a query flag on createTenant such as a dry-run switch. That would branch inside a method that is meant to always submit, and it is easy to forget the flag and create a tenant by accident. The other is a single endpoint that picks the validation group from a parameter. That needs a programmatic Validator and its own error mapping, which would differ from what the real endpoints return. Separate endpoints that reuse the exact annotations make sure the check cannot drift from the real rules.

For the create check I follow createTenant's style and take the path from a property: ${endpoints.tenantValidate:/v1/api/tenant/validate}. I give it a default so that existing configuration, which does not define the key, still starts. For the update check I follow updateTenant, which uses a literal path, and I use /v1/api/tenant/{tenantId}/validate so the URL matches the update one. The tenantId is bound but not used. Nothing is looked up, so the check answers only whether the body is well formed, not whether the tenant exists, and the new comment says so. The isDraft flag is not touched in validateTenant. createTenant only sets it after validation, so it plays no part in the FinalSubmit result either way.

Routing is worth checking. POST /v1/api/tenant/validate has one fewer segment than POST /v1/api/tenant/{id}/validate, so the two cannot match the same request. A PUT to /v1/api/tenant/validate would still reach updateTenant with tenantId "validate", as it does today, because the new endpoint only answers POST. The class javadoc must mention the new checks. The comment on tenantService says every endpoint ends in a service call, which stops being true, so it must be reworded.

Here is an example. A draft body with a field that SaveDraft allows to be empty but FinalSubmit requires gets 200 from saveTenantDraft today. The only FinalSubmit check available is createTenant, which rejects the body, and with a complete body it creates a tenant as a side effect. With the new endpoint, posting that draft to the validate path gives the FinalSubmit validation error and no service call. Filling the field and posting again gives 204 with an empty body, and still nothing is created. An update body posted to /v1/api/tenant/T1/validate gives 204 if it passes the default group, whether or not T1 exists.

Tests should cover three cases. A body that fails FinalSubmit gets the same error status from the validate endpoint as from createTenant. A valid body gets 204. Neither validate endpoint ever invokes TenantService, which a mock with no interactions can confirm. A similar pair of cases should cover the update check.

@@ -21,15 +21,17 @@
 
 /**
  * REST controller for managing tenant-related operations such as saving drafts,
- * creating tenants, and updating tenant details.
+ * creating tenants, and updating tenant details. It also lets clients check a create or
+ * update body against the same validation rules without submitting it.
  */
 @RestController
 @RequestMapping("${controller.tenantController}")
 public class TenantController extends BasePegaCaseAdapterController {
 
     /**
-     * Handles individual tenants. Each endpoint sets the draft flag or the tenant id on the
-     * request, then passes it to the service.
+     * Handles individual tenants. Each endpoint that submits data sets the draft flag or the
+     * tenant id on the request, then passes it to the service. The validation endpoints never
+     * reach the service.
      */
     @Autowired
     private TenantService tenantService;
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Checks a tenant request against the final-submit rules without creating a tenant.
+     *
+     * @param tenantRequest the tenant request data
+     * @return 204 No Content when the request would pass validation for create
+     */
+    @PostMapping("${endpoints.tenantValidate:/v1/api/tenant/validate}")
+    public ResponseEntity<Void> validateTenant(@Validated(FinalSubmit.class) @RequestBody IndividualTenantRequest tenantRequest) {
+        // Validation has already run under FinalSubmit when this executes; a failing body never
+        // gets here. The draft flag is left as sent, since create only overrides it afterwards.
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
      * Updates an existing tenant.
      *
      * @param tenantId the ID of the tenant
@@ -83,4 +98,21 @@
         ApiResponse<CaseResponse> response = tenantService.updateTenant(request);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Checks an update request body against the update rules without changing the tenant.
+     *
+     * @param tenantId the ID of the tenant, kept in the path so the URL mirrors the update endpoint
+     * @param request  update request body
+     * @return 204 No Content when the body would pass validation for update
+     */
+    @PostMapping("/v1/api/tenant/{tenantId}/validate")
+    public ResponseEntity<Void> validateTenantUpdate(
+            @PathVariable("tenantId") String tenantId,
+            @Validated @RequestBody IndividualTenantUpdateRequest request) {
+
+        // Same default group as updateTenant. The tenant id is not looked up, so this answers only
+        // whether the body is well formed, not whether the tenant exists.
+        return ResponseEntity.noContent().build();
+    }
 }
